A listener registered through OAIDHelper hears about the OAID only if it is registered before the OAID arrives. One that comes later waits for another result, which may never come, although a valid OAID is already known.

Please make registration order irrelevant. A listener added while a valid OAID is current should receive it straight away, on the registering thread, before addListener returns. If the most recent result was empty, it should wait as it does today. One arrival must not reach the same registration twice, and a listener must still be able to remove itself inside its callback.

Today addListener does one thing with a non-null listener: it puts it into mOAIDListeners. The only delivery is in notifyListener, which walks that list at the moment a non-empty OAID comes in. Nothing connects the two in the other direction, so a listener that registers a moment after the walk has started sits in the list with no value, even though handleOAID has already published one in AppEnv.sOAID and passed it to saveOaid.

Whether that matters depends on timing that callers do not control. Setup is started with initAsync from the init managers, while AdidReporter registers its listener separately and removes it again with removeListener(this). If the host service answers quickly, the registration can lose the race. The file comment mentions a second load after a new pem is fetched, but that is not something a late listener can count on, so in the ordinary case it probably waits for the rest of the process.

The fix is to remember the current valid OAID in the helper and hand it to a listener as it registers. I could read AppEnv.sOAID inside addListener instead, but that is a static field other code may be able to write, and it is assigned before saveOaid runs. A listener given the value from there could look in storage and find the old one, which breaks what the comment in handleOAID promises. Setting a private mCurrentOaid at the start of notifyListener, after saveOaid, keeps that promise for late listeners too.

Remembering the value is not enough, because registration and arrival can overlap. If addListener adds and then checks the field with no coordination, an arrival in between can include the new listener in its walk while addListener also sees the value, and the listener gets the same OAID twice. Checking first and adding second has the opposite hole: the arrival slips between the two steps and is missed altogether. So the add and the read have to be one step, and so do setting the field and taking the list snapshot.

I use a small lock, mOaidLock, for those two pairs. The list is copy-on-write, so calling iterator() under the lock fixes the snapshot, and the walk itself can happen afterwards without holding anything. If the add wins the lock, it reads null on a first arrival and the snapshot contains the listener. If the arrival wins, the snapshot lacks the listener and the add reads the value. Either way there is exactly one delivery for that arrival.

Listener code must not run while the lock is held. A callback may register or remove listeners, or wait on another thread that does, and I do not want the helper to be part of a deadlock. Both OnOAIDValid calls therefore sit outside the synchronized blocks. In addListener the callback also has to come after the listener is in the list: AdidReporter removes itself, and if the callback ran before the add, that removal would find nothing and the listener would then be registered for good.

Take the value "abc-123" arriving first and a listener registering afterwards. Under the present lines the list gains an entry and OnOAIDValid is not called for it. Under the new lines mCurrentOaid is "abc-123", addListener reads it, and the listener gets OnOAIDValid("abc-123") before the method returns. With the order reversed, addListener reads null and the listener is called once by notifyListener, as it is now.

Empty results need care. handleOAID assigns AppEnv.sOAID before checking for emptiness, so an empty result after "abc-123" clears the published value. Handing out "abc-123" after that would contradict what the rest of the program reads, so the empty branch sets mCurrentOaid back to null before returning. A listener added then gets nothing until the next valid OAID. Listeners already registered are still not told about the empty result.

There are two visible consequences for callers. The callback can now run on the registering thread, inside addListener, so an exception thrown by it reaches that caller. Posting it to a background thread would avoid this, but it would open a gap in which a removed listener could still be called, so I prefer the direct call. I still have to check that AdidReporter copes with an immediate callback; a listener that removes itself is probably fine with it. If a newer OAID arrives from another thread during that callback, the listener may receive both values, and their order is not guaranteed.

Tests should pin down registration before and after an arrival, each expecting one call with the same value, and a listener that removes itself in an immediate callback and then hears nothing of a second arrival. Another case should send "abc-123", then an empty string, then register, and expect silence until a further valid value. A listener registered from within another listener's callback should get the value once. Adding the same listener twice after an arrival should give two calls, matching the documented treatment of duplicates.

@@ -4,7 +4,8 @@
  * starts the host service and loads the OAID with the pem saved in key-value storage. When the
  * service calls updatePem, requestNetPem fetches a new pem on a background thread, saves it and
  * loads again. Both load paths send their result to handleOAID. That method drops empty values;
- * the first non-empty one also schedules reportOAID.
+ * the first non-empty one also schedules reportOAID. A listener that is added while a valid OAID
+ * is current gets that OAID from addListener itself.
  */
 package com.kwai.theater.component.base.oaid;
 
@@ -27,6 +28,7 @@
 import com.kwai.theater.framework.network.core.network.RequestListenerAdapter;
 import com.kwai.theater.utility.Async;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +61,17 @@
      * a notification does not throw.
      */
     private List<OAIDListener> mOAIDListeners;
+    /**
+     * Makes "add a listener and read mCurrentOaid" and "set mCurrentOaid and snapshot the
+     * listeners" atomic to each other, so one arrival reaches each registration exactly once.
+     * Never held while a listener runs.
+     */
+    private final Object mOaidLock = new Object();
+    /**
+     * The OAID from the latest result, or null while there is none or that result was empty;
+     * guarded by mOaidLock.
+     */
+    private String mCurrentOaid;
 
     /**
      * Each instance has its own flags and listeners; the shared one comes from getInstance.
@@ -93,6 +106,10 @@
         // stored OAID and the listeners untouched.
         AppEnv.sOAID = oaid;
         if (TextUtils.isEmpty(oaid)) {
+            // No valid OAID is published any more, so listeners added from now on have to wait.
+            synchronized (this.mOaidLock) {
+                this.mCurrentOaid = null;
+            }
             return;
         }
         // Stored before listeners run, so a listener that reads storage sees the new value.
@@ -166,12 +183,19 @@
 
     /**
      * Runs on whatever thread the host service used for its callback; null entries are skipped.
+     * Listeners added after the snapshot is taken get the OAID from addListener instead.
      */
     private void notifyListener(String oaid) {
         if (PatchProxy.applyVoidOneRefs(oaid, this, OAIDHelper.class, "10")) {
             return;
         }
-        for (OAIDListener listener : this.mOAIDListeners) {
+        Iterator<OAIDListener> listeners;
+        synchronized (this.mOaidLock) {
+            this.mCurrentOaid = oaid;
+            listeners = this.mOAIDListeners.iterator();
+        }
+        while (listeners.hasNext()) {
+            OAIDListener listener = listeners.next();
             if (listener != null) {
                 listener.OnOAIDValid(oaid);
             }
@@ -339,13 +363,24 @@
     }
 
     /**
-     * Null is ignored; duplicates are kept, so a listener added twice is notified twice.
+     * Null is ignored; duplicates are kept, so a listener added twice is notified twice. If a
+     * valid OAID is already current, the listener gets it on the calling thread before this
+     * method returns; it stays registered for later OAIDs unless it removes itself.
      */
     public void addListener(OAIDListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, OAIDHelper.class, "8") || listener == null) {
             return;
         }
-        this.mOAIDListeners.add(listener);
+        String currentOaid;
+        synchronized (this.mOaidLock) {
+            this.mOAIDListeners.add(listener);
+            currentOaid = this.mCurrentOaid;
+        }
+        // Called after the listener is registered, so that removeListener works from inside the
+        // callback.
+        if (currentOaid != null) {
+            listener.OnOAIDValid(currentOaid);
+        }
     }
 
     /**
